A GetRstRecordRequest can be built and sent in a broken state without any complaint. The schema marks traceInfo as required, but nothing checks that it is set. A blank staffNo is accepted. Null or blank entries in staffNoList are accepted too, and a null entry is probably dropped from the marshalled list without anyone noticing. Callers need a way to check a request before sending it. That check should return one clear exception naming every missing or malformed field and list position. It must not change how the setters behave, and it must not change how the request marshals.

Today this class is a plain field-bound JAXB holder. Every setter stores whatever it is given. `getStaffNoList` creates an empty list on first use. The only hint of a constraint is `@XmlElement(required = true)` on `traceInfo`, and that annotation describes the schema without enforcing it. JAXB does not refuse to marshal a null required field; it just leaves the element out. So a request with no `traceInfo` travels all the way to the service. The problem only shows up there, and probably as a generic fault that says nothing about which field was wrong.

The staff number fields have the same weakness in a quieter form. `staffNo` can be an empty or whitespace-only string. Such a string is not "unset", so it gets marshalled as an empty element. `staffNoList` is handed out live by the getter and stored by reference by `setStaffNoList`, so callers fill it however they like. A null entry in a `List<String>` is most likely skipped when marshalling. That shifts every later position without any error. A blank entry goes out as an empty element. None of these cases produces a message anywhere on the client side.

What I want is an explicit, opt-in check, `validate()`. It looks at the current state and throws one `IllegalStateException` that lists every problem it finds, in field order. I choose `IllegalStateException` because the request object as a whole is in a bad state; no single argument to a call is at fault. I collect all problems instead of stopping at the first, because fixing requests one rejection at a time is exactly the annoyance this is meant to remove.

The obvious alternative is to throw from the setters. I reject that for three reasons. First, it would change what callers rightly do today, such as creating a request through `ObjectFactory.createGetRstRecordRequest()` and setting fields in any order. Second, the live list returned by `getStaffNoList` bypasses any setter check: a caller can add a null through it at any time. Third, JAXB unmarshalling writes the fields directly and never goes through the setters. So a setter check would be incomplete and would also break existing code. A check run at the moment the caller is about to send covers all three paths.

The field comment says that `staffNo` and `staffNoList` are independent and both optional, and that nothing forbids setting both. I keep that rule. I don't know what the service makes of both being set, or of neither being set, so rejecting either case would be guessing at protocol semantics. `validate()` therefore accepts neither, either or both being set. It only objects to values that are present but malformed. I extend that comment to say exactly this, so it stays true.

The lazy creation in `getStaffNoList` matters here. Its own comment warns that after the getter runs, an unset list cannot be told apart from an empty one. If `validate()` called the getter, checking a request would change it. An absent list would become an empty `ArrayList`, and that could in principle change what gets marshalled. So the check reads the `staffNoList` field directly and skips the list entirely when it is null. I add a line to the getter's comment recording why, so nobody later "simplifies" the check into calling the getter.

Because `setStaffNoList` keeps the caller's list by reference, the caller can still change that list after setting it. The check has to look at the contents when it runs, not when the list was set. I say so in the comment above that setter. I also note that entries are not checked there.

The rules themselves are small. A non-null `staffNo` whose trimmed length is zero is reported as "staffNo is set but blank". Each list position is checked with its index, so an entry reads "staffNoList[1] is null" or "staffNoList[2] is blank". A null `traceInfo` gives "traceInfo is required but not set". These messages are joined with "; " after the prefix "Invalid GetRstRecordRequest: ". The order matches the declared field order and the `propOrder`, so the message reads the same way the XML would. The joining uses a `StringBuilder`, which keeps the code free of any assumption about the Java language level. Blankness uses `trim()`, which treats everything up to the space character as whitespace. That is good enough for staff numbers.

Take a concrete case. `traceInfo` is never set, and `staffNoList` holds "A1", null and "  " in that order. Today nothing happens until the service sees the request. Under the new lines, `validate()` throws `IllegalStateException` with "Invalid GetRstRecordRequest: staffNoList[1] is null; staffNoList[2] is blank; traceInfo is required but not set".

A second case: `staffNo` is a single space, `traceInfo` is set, and the list is never touched. The message is "Invalid GetRstRecordRequest: staffNo is set but blank", and the `staffNoList` field is still null afterwards. A request with only `traceInfo` set, or with a good `staffNo` plus a good list, passes silently.

`pageParam` is left alone. I can't tell from here what counts as a bad page, and inventing rules for another type would reach outside this class's job.

Some things stay fixed. The class uses `XmlAccessType.FIELD`, so only fields are bound, and the class comment warns that `propOrder` must name every field exactly once. The helpers are methods, and the only state they write is local. No field is added, so `propOrder` and the marshalled form are unchanged. `serialVersionUID` is explicit, so the serialized form is unaffected as well. Nothing calls `validate()` automatically. `ObjectFactory` still hands out a bare instance, and `RstRecordApi.getRstRecord` still accepts whatever it is given. Existing callers behave exactly as before until they choose to call the check. Implementations of that API would probably do well to call it, but that is their decision.

I also add short notes in the class javadoc and in the javadoc of `setStaffNo` and `setTraceInfo`. They say that these setters accept any value and that problems are reported by `validate()`. Someone reading a setter then learns where the checking happens. This replaces the wrong impression that `required = true` already guards anything. The comment on `traceInfo` says plainly that JAXB does not check it when marshalling.

The non-throwing step that collects problems is private. It could be useful to callers, but exposing it would widen the public surface of a wire type for no current need. The one public entry point keeps the contract simple.

A test should pin the exact message for the two examples above, including index positions and order. It should confirm that a fresh request from `ObjectFactory` fails only on `traceInfo`. It should confirm that a request with only `traceInfo` set passes. It should check that `validate()` on a request whose list was never touched leaves that field null, which a test can observe through reflection or by marshalling before and after. It should also cover a request with both `staffNo` and a non-empty list set, which must pass, so the documented independence of the two fields stays locked in.

@@ -15,6 +15,9 @@
 /**
  * This type is field-bound, so each field name is its element name. propOrder must name every
  * field once, or the JAXB context fails to build.
+ * <p>
+ * Setters accept any value. Call {@link #validate()} before sending the request to get one
+ * exception that names every missing or malformed field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetRstRecordRequest", propOrder = {
@@ -29,10 +32,13 @@
 
     private final static long serialVersionUID = 10L;
     // staffNo and staffNoList are independent and both optional. Nothing here requires one of them
-    // or forbids setting both.
+    // or forbids setting both. validate() only rejects a blank staffNo and null or blank list
+    // entries; it still accepts neither, either or both being set.
     protected String staffNo;
     protected List<String> staffNoList;
     protected PageParam pageParam;
+    // The schema marks this element required, but JAXB does not check that when marshalling.
+    // validate() reports it when it is missing.
     @XmlElement(required = true)
     protected TraceInfo traceInfo;
 
@@ -50,6 +56,8 @@
 
     /**
      * 设置staffNo属性的值。
+     * <p>
+     * Any value is accepted here. A blank value is reported later by {@link #validate()}.
      * 
      * @param value
      *     able object is
@@ -83,7 +91,8 @@
      */
     public List<String> getStaffNoList() {
         // The list is created lazily so the getter never returns null. After this call, an unset
-        // list cannot be told apart from an empty one.
+        // list cannot be told apart from an empty one. validate() reads the field directly for
+        // this reason and never calls this getter.
         if (staffNoList == null) {
             staffNoList = new ArrayList<String>();
         }
@@ -129,6 +138,8 @@
 
     /**
      * 设置traceInfo属性的值。
+     * <p>
+     * Null is accepted here. A missing traceInfo is reported later by {@link #validate()}.
      * 
      * @param value
      *     able object is
@@ -140,9 +151,69 @@
     }
 
     // This stores the caller's list by reference. Null resets the field, and the next getter call
-    // creates a new empty list.
+    // creates a new empty list. Entries are not checked here; since the caller can still change
+    // the list afterwards, validate() checks its contents at the time it is called.
     public void setStaffNoList(List<String> staffNoList) {
          this.staffNoList = staffNoList;
     }
 
+    /**
+     * Checks this request before it is sent and reports every problem found in one message.
+     * 
+     * <p>
+     * The schema marks traceInfo as required, but JAXB does not enforce that when marshalling.
+     * A staffNo that is set but blank, and a staffNoList entry that is null or blank, are also
+     * reported, each list entry with its index.
+     * 
+     * <p>
+     * Leaving both staffNo and staffNoList unset is still allowed, and so is setting both.
+     * The list is read directly, so calling this method never creates it.
+     * 
+     * @throws IllegalStateException
+     *     if any problem is found; the message names each offending field and list position
+     *     
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+    }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (staffNo != null && isBlank(staffNo)) {
+            problems.add("staffNo is set but blank");
+        }
+        if (staffNoList != null) {
+            for (int i = 0; i < staffNoList.size(); i++) {
+                String entry = staffNoList.get(i);
+                if (entry == null) {
+                    problems.add("staffNoList[" + i + "] is null");
+                } else if (isBlank(entry)) {
+                    problems.add("staffNoList[" + i + "] is blank");
+                }
+            }
+        }
+        if (traceInfo == null) {
+            problems.add("traceInfo is required but not set");
+        }
+        return problems;
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid GetRstRecordRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
 }
